The screening-helper dialog can lose track of which page the user is on. Once both the helper page and the pay page have been opened, closing the dialog may log the codes of the hidden page instead of the visible one, so the page statistics are wrong. Opening the pay page without naming a calling page also leaves any other page visible beside it. Switching to either page should leave only that page visible, and the dismiss log should describe it. Opening the pay page after state is saved should not throw, as with the helper page.

The dialog keeps both pages as children of fl_parent and switches between them with show and hide, so a page that has been left is still added, only hidden. That is a sensible choice, because each page keeps its own state. It also means that the question "which child is in fl_parent?" is different from "which page does the user see?", and onDismiss currently asks the first question when it needs the answer to the second.

onDismiss calls childFragmentManager.findFragmentById(R.id.fl_parent) and picks log codes from the type of the result. When several added fragments share a container, FragmentManager searches from the most recently added one backwards and takes the first match. It does not look at isHidden. The result is therefore the page that was added last, whichever page is on screen.

Take a dialog that opens on the helper page, moves to the pay page and then returns to the helper page. The added order is helper, then pay, and the pay page is hidden. With the present lookup, closing the dialog finds PayShowHelperDialogFragment, so the log carries "P0184" and "P0096" with either "C0012" or "C0598", depending on dismissByBack. The user was looking at the helper page, whose codes are "P0185", "P0096" and "C0598".

The mirror case is wrong too. If the pay page is added first, the helper page second, and the user then goes back to the pay page, the lookup returns ShowHelperFragment. The log then claims "P0185" although the pay page is visible, and dismissByBack is never consulted. With the lookup based on visibility, the first sequence gives the helper codes, and the second gives "P0184" with the code that dismissByBack selects.

The second weakness is in how the two switching functions treat the other page. switchShowHelperDialogFragment hides every current child before it shows its own page. loadPayFragment hides only the fragment it is given, and its comment says that initView passes null, so nothing is hidden there. That is harmless when there are no children yet. It is not harmless when the child manager has restored them after the dialog was recreated.

In that restored case, suppose the helper page comes back visible and loadPayFragment(null) runs. The present code adds or shows the pay page and leaves the helper page visible, so both pages occupy fl_parent. A lookup based on visibility would then have two candidates as well. Both problems therefore need one rule: a switch to a page must hide all the others.

I want that rule in one place. The two functions already share the same steps: find by tag or create, begin a transaction, hide, show or add, and commit. They differ in the tag, the factory call, the extent of the hiding and the kind of commit. A private showPage that takes the tag and a lambda creating the page covers both, and the two public functions shrink to stating which page they want and how to build it.

I considered a field that records the current page, set by each switch and read in onDismiss. It would have to be saved and restored with the dialog, and it could disagree with the fragments themselves. FragmentManager already keeps the hidden state of each child and restores it, so reading isHidden uses the state that actually decides what is drawn. Calling replace instead of show and hide would also give a single page, but it would discard the state of the page being left.

The new currentPage takes the last added child whose id is R.id.fl_parent and which is not hidden. The container check keeps the scope of the old lookup, so a child added elsewhere is not mistaken for a page. If no child has been added yet, the result is null and nothing is logged, as happens now. The branches below it, with their codes and the dismissByBack check, do not need to change.

In showPage the loop goes over the manager's added fragments, shows the requested page and hides the rest. The page is added only when it is not already added. This also avoids hiding the helper page and then showing it again in the same transaction, which the present helper switch does when that page is already there. The factory runs only when no tagged instance exists, so reuse by tag stays as it is.

loadPayFragment uses commit today, whereas the helper switch uses commitAllowingStateLoss so that it does not throw after state is saved. With a shared routine I use commitAllowingStateLoss for both. The consequence is that a late request for the pay page may be lost if the dialog is later restored from the saved state, instead of raising IllegalStateException. For a page that the user can open again, losing the switch is the better outcome, and it matches what the helper page already accepts.

I keep the commits asynchronous on purpose. The JavaScript interface reaches the dialog through the parent of the pay page and calls switchShowHelperDialogFragment(false), and such a call probably can arrive off the main thread. commitNowAllowingStateLoss must run on the main thread, so it could turn a working call into a crash. The cost is a remaining limit: a second switch requested before the first transaction has run still does not see the pending page. That is how tag lookup behaves today, and I leave it alone.

Both public signatures have to stay, because the Java call passes a Boolean and other pages probably pass themselves to loadPayFragment. Any added child passed as fragment is now hidden by the loop, so the parameter is no longer read. I keep it, say so in the comment, and suppress the unused-parameter warning. isAddStack is already unused in the body and stays as it is. The file header and the comment on onDismiss both describe the old lookup, so they need to follow the new behaviour.

A test should host the dialog, run pending child transactions after each switch, and assert that exactly one child of fl_parent is not hidden. The sequences worth pinning are helper, pay, helper and pay, helper, pay, each followed by a dismissal that checks the codes, with dismissByBack both true and false for the pay page. Another case should start with a visible helper page and call loadPayFragment(null), expecting the helper page to be hidden. A last one should request the pay page after state has been saved and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screening-helper dialog, whose container fl_parent holds either the helper page
  * (ShowHelperFragment) or the pay page (PayShowHelperDialogFragment) as child fragments. Each
- * child is found again by its class simple name as tag, so switching pages reuses one instance.
+ * child is found again by its class simple name as tag, so switching pages reuses one instance,
+ * and every switch goes through showPage, which hides all pages but the requested one.
  * initView loads helper info from PrivateLiveActivity into the activity-scoped ShowHelperViewModel
  * and picks the first page from effect_time. Payment results arrive as EventBus MessageEvent
  * strings; success switches to the helper page and asks the activity to reload. On dismiss the
- * host callback is told, and the child found in fl_parent picks the log call.
+ * host callback is told, and the page still visible in fl_parent picks the log call.
  */
 package cn.belrafen.cinema.activity.privtecinema.helper
 
@@ -106,29 +107,17 @@
 
     /**
      * Shows the pay page, reusing the tagged instance or creating one with channelId and
-     * effect_time (0 when unknown), and hides the calling page if one is passed. initView passes
-     * null, so nothing is hidden there.
-     */
+     * effect_time (0 when unknown). Every other page is hidden, whether or not the caller passes
+     * itself as fragment; the parameter stays for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadPayFragment(fragment: Fragment?) {
-
-
-        val payFragment =
-            childFragmentManager.findFragmentByTag(PayShowHelperDialogFragment::class.java.simpleName)
-                ?: PayShowHelperDialogFragment.newInstance(
-                    channelId,
-                    vm.helperInfoLiveData.value?.effect_time ?: 0L
-                )
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        if (payFragment.isAdded) {
-            transaction.show(payFragment)
-        } else {
-            transaction.add(R.id.fl_parent, payFragment, PayShowHelperDialogFragment::class.java.simpleName)
-        }
-        if(fragment!=null) {
-            transaction.hide(fragment)
-        }
-        transaction.commit()
-
+        showPage(PayShowHelperDialogFragment::class.java.simpleName) {
+            PayShowHelperDialogFragment.newInstance(
+                channelId,
+                vm.helperInfoLiveData.value?.effect_time ?: 0L
+            )
+        }
     }
 
     private val vm: ShowHelperViewModel by activityViewModels()
@@ -157,12 +146,12 @@
     }
 
     /**
-     * The host is notified first, then the child the manager returns for fl_parent picks the log
-     * codes; a pay page also checks dismissByBack.
+     * The host is notified first, then the page the user was looking at picks the log codes; a
+     * pay page also checks dismissByBack.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onFragmentCallback?.onHelperDialogDismiss()
-        childFragmentManager.findFragmentById(R.id.fl_parent)?.apply {
+        currentPage()?.apply {
             //只有支付的助手页面跳转才有返回
             if (this is PayShowHelperDialogFragment) {
                 //返回到上一个页面
@@ -226,30 +215,44 @@
      * 页面的跳转切换
      */
     fun switchShowHelperDialogFragment(isAddStack: Boolean = false) {
-        // Hides every current child, then shows the tagged helper page or adds a new one built
-        // from currentMovieId and channelId. commitAllowingStateLoss lets this run from an event
-        // that arrives after state is saved without throwing.
-        val showHelperFragment =
-            childFragmentManager.findFragmentByTag(ShowHelperFragment::class.java.simpleName)
-                ?: ShowHelperFragment.newInstance(
-                    currentMovieId,
-                    channelId
-                )
-
+        // Shows the tagged helper page or adds a new one built from currentMovieId and channelId.
+        showPage(ShowHelperFragment::class.java.simpleName) {
+            ShowHelperFragment.newInstance(
+                currentMovieId,
+                channelId
+            )
+        }
+    }
+
+    /**
+     * Shows the child tagged pageTag and hides all other children; createPage runs only when no
+     * such child exists yet. commitAllowingStateLoss lets this run from an event that arrives
+     * after state is saved without throwing.
+     */
+    private fun showPage(pageTag: String, createPage: () -> Fragment) {
+        val page = childFragmentManager.findFragmentByTag(pageTag) ?: createPage()
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        val currentFragments: List<Fragment> = childFragmentManager.fragments
-        for (f in currentFragments) {
-            transaction.hide(f)
-        }
-        if (showHelperFragment.isAdded) {
-            transaction.show(showHelperFragment)
-        } else {
-            transaction.add(R.id.fl_parent, showHelperFragment, ShowHelperFragment::class.java.simpleName)
-        }
-
+        for (f in childFragmentManager.fragments) {
+            if (f === page) {
+                transaction.show(f)
+            } else {
+                transaction.hide(f)
+            }
+        }
+        if (!page.isAdded) {
+            transaction.add(R.id.fl_parent, page, pageTag)
+        }
         transaction.commitAllowingStateLoss()
-
-
+    }
+
+    /**
+     * The page the user sees, or null before any page is added. Pages that were left stay added
+     * but hidden, so a lookup by container id alone could return one of those.
+     */
+    private fun currentPage(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fl_parent && !it.isHidden
+        }
     }
 
 
